Tab titles only show the right selection if the bottom view already has its final height when the navigator reports a scroll fraction. A report that arrives before layout moves the bottom view by zero, so a deselected tab keeps its bottom marker, and a later height change leaves the old offset in place. Titles that have had no report yet all look selected. Each title should match the pager's current page from the moment it is created, and its marker should stay correctly placed whenever its height changes. Scrolling should look as it does now.

Each title has two moving parts: a top view that fades and a bottom view that slides. Both onLeave and onEnter write straight to those views. The alpha is a plain fraction, so it is right whenever it is written. The slide is different, because it multiplies the fraction by buttonicon.getHeight() as it stands at the instant of the call, and the result is then frozen into a pixel translation.

That makes the result depend on timing. A view that has not been laid out reports a height of 0. If onLeave arrives with leavePercent 1 at that point, the top view becomes fully transparent, which is correct, but the translation is 0 * 1, which is 0. Once the bottom view gets a height of 6 it sits at its resting place, fully in view, on a title that should look deselected. Nothing in the callback remembers that the fraction was 1, so nothing can put it right until another report arrives.

The same weakness shows when the height changes later. With a height of 6 and a full leave the translation is 6 pixels. If the view is then laid out at 10, those 6 pixels no longer cover it and 4 pixels of the marker remain. I don't know how often the navigator reports before layout or repeats itself after one; that is the library's business, and I would rather the title were correct without relying on it.

There is a related gap at creation. getTitleView sets the colours and the text and hands the layout over, but gives neither view a starting alpha or translation. An ordinary view starts opaque and untranslated, and that is exactly the selected look here. Unless the layout resource says otherwise, which it probably does not, every new title looks selected until its first report. One caller in the program builds three membership tabs this way, so three markers could show at once.

The cause in both cases is that the title's state exists only as pixels on the views. I want to keep the state itself: one number between 0 for deselected and 1 for selected. onEnter already supplies that number as enterPercent, and onLeave supplies its complement. A small private nested class, TitleState, can hold the number with the two views, write the alpha and the slide together, and recompute the slide when the bottom view is laid out. The two callbacks then shrink to one call each, and the mirrored arithmetic lives in one place.

I considered posting the translation to run after layout instead. That would cover the first report but not a later height change, and a posted runnable could apply an old fraction after a newer one has arrived. Filling in onSelected and onDeselected is also tempting since they sit empty, but they carry no fraction, and snapping there could cut across a slide in progress. A layout listener on the bottom view fires when the height is actually known, and it always uses the latest fraction.

For the starting value I compare the title's index with _viewPager.getCurrentItem(), giving 1 on a match and 0 otherwise. It has to be read when the title is built, not in the constructor, because the pager may have moved in between. Should the navigator and the pager briefly disagree, the next report for a title simply overwrites the starting value, so the navigator keeps the last word. The pager is now read while titles are being built, so it has to be a real one by then; the adapter already needs it for selecting pages.

Take a height of 6 and leavePercent 0.5. Today the alpha is 0.5 and the translation is 3. With the state object, onLeave passes 0.5, the alpha is 0.5 and the translation is 6 * (1 - 0.5), again 3. For other fractions the double subtraction can differ in the last float digit, far below a pixel. Now take the early case, leavePercent 1 at height 0 followed by a layout at height 6. Today the translation stays 0; with the remembered fraction it is 0 at first and becomes 6 when the layout callback runs.

The layout callback only sets a translation, which does not ask for another layout pass, so it cannot loop. It need not compare old and new bounds either, since recomputing with an unchanged height yields the same value. The listener belongs to the title's own bottom view and refers only to that title's two views, so it goes away with them and nothing has to be unregistered. The class is static so that it holds no reference to the adapter.

A test should build a title for the pager's current index and one for another index, lay both out, and check alpha 1 with translation 0 against alpha 0 with a translation of one full height, before any report. It should then send onLeave with 1 ahead of layout and check the offset afterwards, and lay out again at a different height to see the offset follow. A halfway report in each direction would pin the scrolling itself. The file's opening description also needs to mention the starting state and the recomputed slide.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab titles of a MagicIndicator CommonNavigator from a list of strings and links them
- * to a ViewPager. Each title is inflated from a layout with a top view and a bottom view. As the
- * pager scrolls, the navigator reports enter and leave fractions that fade the top view and slide
- * the bottom view. Tapping a title selects the page at its index.
+ * to a ViewPager. Each title is inflated from a layout with a top view and a bottom view. A title
+ * starts out selected or deselected to match the pager's current page. As the pager scrolls, the
+ * navigator reports enter and leave fractions that fade the top view and slide the bottom view.
+ * The last fraction is kept, so the slide is worked out again whenever the bottom view is laid
+ * out. Tapping a title selects the page at its index.
  */
 package com.obvinor.common.ui;
 
@@ -48,6 +50,10 @@
         buttonicon.setBackgroundColor(context.getResources().getColor(R.color.pager_bottom_color));
         textView.setText(Title.get(index));
 
+        // Until the navigator reports a fraction, the pager's current page decides the look.
+        final TitleState state = new TitleState(topicon, buttonicon,
+                _viewPager.getCurrentItem() == index ? 1f : 0f);
+
         commonPagerTitleView.setContentView(customLayout);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -62,20 +68,14 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                topicon.setAlpha(1f-leavePercent);
-                // Slides the bottom view down by leavePercent of its own height. With a height of
-                // 6 and leavePercent 0.5, it moves 3 px and the top view's alpha drops to 0.5.
-                buttonicon.setTranslationY(buttonicon.getHeight() * leavePercent);
+                // leavePercent 1 means fully deselected, the opposite end of TitleState's scale.
+                state.show(1f-leavePercent);
 
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                topicon.setAlpha(enterPercent);
-                // Mirror of onLeave. enterPercent 1 brings the bottom view back to 0 and makes the
-                // top view opaque. enterPercent 0 leaves it one full height down with the top view
-                // transparent.
-                buttonicon.setTranslationY(buttonicon.getHeight() * (1f-enterPercent));
+                state.show(enterPercent);
 
 
             }
@@ -94,4 +94,41 @@
         return null;
 
     }
+
+    /*
+     * The look of one title between deselected (0) and selected (1). At 1 the top view is opaque
+     * and the bottom view is in place. At 0 the top view is transparent and the bottom view is one
+     * full height down. With a height of 6 and a fraction of 0.5, the bottom view is 3 px down and
+     * the top view's alpha is 0.5.
+     */
+    private static class TitleState implements View.OnLayoutChangeListener {
+        private final View topicon;
+        private final View buttonicon;
+        private float selectedPercent;
+
+        TitleState(View topicon, View buttonicon, float selectedPercent) {
+            this.topicon = topicon;
+            this.buttonicon = buttonicon;
+            buttonicon.addOnLayoutChangeListener(this);
+            show(selectedPercent);
+        }
+
+        void show(float percent) {
+            selectedPercent = percent;
+            topicon.setAlpha(percent);
+            slideBottomView();
+        }
+
+        private void slideBottomView() {
+            buttonicon.setTranslationY(buttonicon.getHeight() * (1f-selectedPercent));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height is 0 before the first layout and may change later, so the offset in
+            // pixels has to follow it.
+            slideBottomView();
+        }
+    }
 }
